The only way to get a screenshot of the chart is a call that blocks until the GL thread draws a frame. UI code has to spawn a thread just to ask for one. The blocking call also mishandles several requests at once. If two threads ask together, only one is woken and the other hangs until some later request happens to finish. A spurious wakeup returns early with the old bitmap. A request made while a frame is being read is silently consumed by that earlier frame. I want a non-blocking way to request a screenshot and get it delivered, and every waiter served correctly.

Today createScreenshot sets needScreenshot under locker, asks the view to render, and calls locker.wait() exactly once. onDrawFrame reads needScreenshot without the lock. When it is set, it reads the pixels, builds lastScreenshot, and calls releaseScreenshot, which clears the flag and calls notify(). The comments say the same release is used when the surface pauses and draws no frame. Probably the view calls it from its pause path, on a thread other than the GL thread.

There are several faults. notify() wakes one waiter. Say threads A and B both call createScreenshot. Both set the flag and wait. The frame builds a bitmap and one of them, say A, wakes. The flag is now false and B sleeps until another capture or release happens. A single wait() with no condition also means a spurious wakeup returns whatever lastScreenshot holds, usually the previous bitmap or null.

Timing is a fault too. Suppose thread C asks while the GL thread is in the middle of glReadPixels for an earlier request. C sets the flag. The release then clears it and wakes someone, maybe C, with a frame that was drawn before C asked. C's request is lost. An interrupted caller sets needScreenshot to false even when another caller is still waiting, so it cancels that caller's capture. Finally, lastScreenshot is assigned before setPixels fills it. A release on another thread can therefore hand out a blank bitmap.

The feature that is missing is a way to ask without blocking. The blocking call must never run on the GL thread. On the UI thread it stalls the interface for at least a frame, and it can stall longer if rendering is paused. So I am adding an asynchronous request that takes a listener. The listener is called exactly once with the bitmap. The blocking path and the asynchronous path share one request mechanism, so the multi-caller rules apply to both.

The mechanism is two counters guarded by locker: capturesStarted and capturesDone. A blocking caller records target = capturesStarted + 1, meaning it needs a capture that begins after its call. It loops on capturesDone < target, which also absorbs spurious wakeups. onDrawFrame now reads needScreenshot under the lock. When the flag is set, the frame claims every pending request at that moment: it bumps capturesStarted, clears the flag, resets the waiting count and takes the pending listeners. It then reads pixels outside the lock. A finishing step raises capturesDone to that capture number, calls notifyAll, and runs the claimed listeners outside the lock. Anyone who asks while the pixels are read has a larger target, sets the flag again and calls requestRender, so the next frame serves them.

releaseScreenshot keeps its name and package access, because the view calls it. It claims a capture of its own and finishes it at once with the current lastScreenshot. That keeps the documented contract: a released wait gets the previous bitmap or null, and pending listeners get the same value. A release can run while the GL thread is still reading a frame it claimed earlier. The frame then finishes with a lower capture number, so I use Math.max when setting capturesDone, and the counter never goes backwards. The filled bitmap is built in a local variable and stored into lastScreenshot under the lock only once setPixels has run.

For interrupts I count blocked callers whose request no capture has taken yet. An interrupted caller whose target has not started decrements that count. It clears needScreenshot only when the count reaches zero and no listener is pending. That matches the old behaviour when it is the only requester, and leaves other requesters alone otherwise. If the capture has already started, a claim has zeroed the count, so nothing is decremented. The caller still restores the interrupt flag as before and returns lastScreenshot. That value is now read inside the synchronized block, so it follows the happens-before edge of notifyAll.

I considered cheaper options. Swapping notify for notifyAll and wrapping the wait in a loop on needScreenshot would wake everyone. But the flag is shared, so one caller would still be served by a frame from before its request, and a later request would reset the condition for earlier waiters. A timeout on wait would only hide the hang. A single-slot listener field would drop a second asynchronous request. The counters cost a few lines and make every request's outcome well defined.

For the asynchronous request, the listener is added and the flag set under the lock, and the render is requested outside it. If the weak reference is already cleared, no frame will come. In that case the request calls releaseScreenshot right away, so the listener still fires once with the previous bitmap. That also releases any blocked callers, which matches what a pause would do. Listeners run on the GL thread after a frame, or on the releasing thread. They are never called with locker held, so a listener may ask for another screenshot. It must not call the blocking method, which would wait on the very thread that has to draw; the documentation says so.

Two examples. A and B block together with capturesStarted at 0, so both targets are 1. The next frame claims capture 1, finishes it, sets capturesDone to 1 and wakes both, and they return the same new bitmap. Today only one of them returns. In the second example the frame has claimed capture 1 and C arrives with target 2. Finishing capture 1 leaves C waiting. The render C requested claims capture 2, and C receives a frame drawn after its call. Today C may wake at once with the older frame, and its flag is cleared.

Tests should pin down several cases. Two concurrent blocking callers both return after one frame. A request made during a capture is served by the next frame. A listener fires once with the frame's bitmap, or with the previous bitmap or null after a release. A cleared view reference fires the listener immediately. Interrupting one of two waiters must not cancel the other's capture. createScreenshot's signature and its return rules are unchanged, and so are releaseScreenshot and the constructor the view uses.

@@ -6,6 +6,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +25,23 @@
   private boolean needScreenshot;
   private Bitmap lastScreenshot;
   private Object locker;
+  /** Captures claimed by a frame or a release, and the latest one finished; guarded by locker. */
+  private long capturesStarted;
+  private long capturesDone;
+  /** Blocked callers whose request no capture has claimed yet; guarded by locker. */
+  private int waitingCallers;
+  /** Listeners whose request no capture has claimed yet; guarded by locker. */
+  private List<ScreenshotListener> pendingListeners;
+  
+  /**
+   * Receives the result of requestScreenshot.
+   */
+  interface ScreenshotListener {
+    /**
+     * @param bitmap - the new screenshot, or the previous one (possibly null) if no frame was drawn
+     */
+    void onScreenshot(Bitmap bitmap);
+  }
   
   /**
    * Constructor
@@ -31,34 +50,66 @@
   public NGLDroidRenderer(NGLView view) {
     this.view = new WeakReference<NGLView>(view);
     locker = new Object();
+    pendingListeners = new ArrayList<ScreenshotListener>();
   }
   
   /**
-   * Blocks until the next onDrawFrame has built the bitmap and notified, or the view pauses, so
-   * this must run off the GL thread. An interrupted or released wait returns the previous bitmap,
-   * or null.
+   * Blocks until a frame drawn after this call has built the bitmap, or the view pauses, so
+   * this must run off the GL thread. Several threads may wait at once and each is served. An
+   * interrupted or released wait returns the previous bitmap, or null.
    */
   public Bitmap createScreenshot() {
     synchronized (locker) {
       // Set under the lock before requesting a render, so the frame sees it.
+      long target = capturesStarted + 1;
       needScreenshot = true;
+      waitingCallers++;
       view.get().requestRender();
       try {
-        locker.wait();
+        // Loop so a spurious wakeup or a capture claimed before this call does not end the wait.
+        while (capturesDone < target)
+          locker.wait();
       } catch (InterruptedException e) {
-        needScreenshot = false;
+        // Withdraw the request only if no capture claimed it and nobody else still waits.
+        if (capturesStarted < target && --waitingCallers == 0 && pendingListeners.isEmpty())
+          needScreenshot = false;
         Thread.currentThread().interrupt();
-
       }
+      return lastScreenshot;
     }
-    return lastScreenshot;
+  }
+  
+  /**
+   * Asks for a screenshot of the next frame without blocking, so it may be called from the UI
+   * thread. The listener runs once, on the GL thread with the new bitmap or on the releasing
+   * thread with the previous one, and must not call createScreenshot.
+   */
+  public void requestScreenshot(ScreenshotListener listener) {
+    NGLView target = view.get();
+    synchronized (locker) {
+      pendingListeners.add(listener);
+      needScreenshot = true;
+    }
+    if (target != null)
+      target.requestRender();
+    else
+      releaseScreenshot();
   }
   
   @Override
   public void onDrawFrame(GL10 gl) {
     if (view != null && view.get() != null)
       view.get().onDrawFrame();
-    if (needScreenshot) {
+    long capture = 0;
+    List<ScreenshotListener> listeners = null;
+    synchronized (locker) {
+      // Claim every pending request here, so one made while this frame is read waits for the next.
+      if (needScreenshot) {
+        capture = ++capturesStarted;
+        listeners = claimRequests();
+      }
+    }
+    if (listeners != null) {
       if (view != null && view.get() != null) {
         int bpp = 4;
         int w = view.get().getWidth();
@@ -82,21 +133,54 @@
         }
 
         // GL rows are bottom-up, so fill the bitmap from the last row with a negative stride
-        lastScreenshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        lastScreenshot.setPixels(pixelsBuffer, pixelsBuffer.length - w, -w, 0, 0, w, h);
+        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        shot.setPixels(pixelsBuffer, pixelsBuffer.length - w, -w, 0, 0, w, h);
+        // Published only once filled, so a release on another thread never hands out a blank one.
+        synchronized (locker) {
+          lastScreenshot = shot;
+        }
       }
-      // Notifies only after lastScreenshot is assigned, so the waiting caller gets this frame's
-      // bitmap, or the previous one when the view is gone.
-      releaseScreenshot();
+      // Finishes only after lastScreenshot is assigned, so the callers and listeners this frame
+      // claimed get its bitmap, or the previous one when the view is gone.
+      finishScreenshot(capture, listeners);
     }
   }
 
-  /** Wakes a caller waiting in createScreenshot, also when the surface pauses and draws no frame. */
+  /**
+   * Serves every pending request with the previous bitmap: wakes all callers waiting in
+   * createScreenshot and runs pending listeners, also when the surface pauses and draws no frame.
+   */
   void releaseScreenshot() {
+    long capture;
+    List<ScreenshotListener> listeners;
     synchronized (locker) {
-      needScreenshot = false;
-      locker.notify();
+      capture = ++capturesStarted;
+      listeners = claimRequests();
     }
+    finishScreenshot(capture, listeners);
+  }
+  
+  /** Clears the pending requests and returns their listeners; call with locker held. */
+  private List<ScreenshotListener> claimRequests() {
+    needScreenshot = false;
+    waitingCallers = 0;
+    List<ScreenshotListener> claimed = new ArrayList<ScreenshotListener>(pendingListeners);
+    pendingListeners.clear();
+    return claimed;
+  }
+  
+  /** Marks a capture finished, wakes the callers it served and hands its bitmap to listeners. */
+  private void finishScreenshot(long capture, List<ScreenshotListener> listeners) {
+    Bitmap bitmap;
+    synchronized (locker) {
+      // A release may finish a later capture first; never move back.
+      capturesDone = Math.max(capturesDone, capture);
+      bitmap = lastScreenshot;
+      locker.notifyAll();
+    }
+    // Outside the lock, so a listener never runs while holding it.
+    for (ScreenshotListener listener : listeners)
+      listener.onScreenshot(bitmap);
   }
 
   @Override
